When `resumeCancellableWith` runs a continuation inline and something goes wrong partway, it cleans up badly. If preparing the undispatched completion throws, the continuation's thread context has already been installed and is never restored, so later work on that thread sees it. If restoring the context fails after the resume itself failed, the first failure disappears, and the same happens when the failure handler throws.

The thread context should be restored in the setup case too. The original failure should stay visible, with any cleanup failure attached to it, and an exception from the failure handler should carry the failure it was handling. Successful resumes must behave as they do now.

The inline path of `resumeCancellableWith` does three things in order. It installs the continuation's thread context through `ThreadContextState.update`, it asks `UndispatchedCompletions.update` for an undispatched completion when the returned old value is not `NO_ELEMENTS`, and it resumes the delegate inside a `try` whose `finally` puts the context back. The weakness is where that `try` begins. It opens after the undispatched completion has been obtained, so one call that can throw sits between installing the context and the code that guarantees its restoration.

If that call throws, control leaves for the outer `catch`, which passes the exception to `continuation.handleFailure`. Nothing on that route calls `ThreadContextState.restore`. The thread then carries on with thread-local values that belong to a continuation which never ran. That is hard to diagnose, because the symptom shows up in whatever unrelated work uses the thread next, not in the resume that failed.

The second weakness is in how failures combine. A `finally` block that throws replaces whatever exception was already in flight. If `delegate.resumeWith` fails and `clearContext` or `restore` then fails too, only the cleanup failure reaches `handleFailure`. The reason the resume broke in the first place is gone, and the cleanup failure may well be only a consequence of it.

The `fatal` branch loses information in the same way. When `handleFailure(e)` throws, the code lowers the use count and rethrows `fatal`, and `e` is dropped unless the handler happened to wrap it. If `decrementUseCount` threw there, even `fatal` would be replaced. All of these are one problem, a failure on top of a failure during an inline run, so I want to treat them together.

For the setup case I wrap only the computation of `undispatched` and restore the context in its `catch` before rethrowing the same exception. The restore there is unconditional. The usual condition asks the undispatched completion whether the context should be cleared, but when obtaining that completion has failed there is no object to ask, and the context was certainly installed a moment earlier. The `catch` is only reachable in practice when the old value is not `NO_ELEMENTS`, since the other branch merely yields null.

The alternative the code suggests is to move `UndispatchedCompletions.update` inside the existing `try` and hold the result in a nullable variable. That would restore the context too, because a null completion satisfies the condition. But it makes null mean both that no completion was needed and that obtaining one failed, and it leaves the `finally` free to hide the first exception. A separate `catch` states the case plainly.

For the resume itself I replace `finally` with a small inline helper that runs a body and then a cleanup. If the body throws, the cleanup still runs, anything it throws is attached to the body's failure as a suppressed exception, and the body's failure is rethrown. If the body succeeds, the cleanup runs outside the `try`, so its own failure is thrown as it is, just as a `finally` behaves today. Keeping it outside also means a failing cleanup cannot be run a second time.

I keep the helpers private and let them take lambdas. The local values in `resumeCancellableWith` keep their inferred types, and I do not need to spell out signatures for the continuation, the completion or the old value. Since the helpers are inline, the lambdas need no function objects on this path, and the common case adds only an exception handler that is not entered.

Take a setup failure as the first example. Suppose `ThreadContextState.update` returns an old value `"before"` and `UndispatchedCompletions.update` throws an `IllegalStateException` with the text "setup". Under the present lines `handleFailure` receives that exception and `restore` is called zero times. Under the new lines `restore` is called once with `"before"`, and then `handleFailure` receives the very same exception instance with nothing attached.

Now take a double failure. Suppose `delegate.resumeWith` throws "body" and `restore` throws "restore". Today `handleFailure` is given "restore", and "body" appears nowhere. With the change it is given "body", and its suppressed exceptions hold "restore". This is a visible difference for anyone who inspects the reported exception, and it is the intended one.

In the handler branch I keep the current choice of exception: `fatal` is still what gets thrown to the caller. Swapping it for `e` would alter which exception type escapes, and that is not needed to preserve the information. Instead `e` is attached to `fatal`, and the use count is then lowered in a way that cannot displace `fatal`. If lowering the count fails there, that failure is attached as well.

Attaching needs some care. A handler may simply rethrow the exception it was given, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Without a check, my change would turn a plain rethrow into a confusing new error. I therefore skip attaching when both are the same instance. I also skip it when one is already the direct cause of the other, because the link exists and repeating it would only create noise or a loop in the printed trace. I look at the direct cause only; a longer walk buys little and would have to defend itself against cyclic chains.

Some things I deliberately leave alone. The draining loop stays where it is, so it is still skipped when the resume throws. A failure of `clearContext` still means `restore` is not called, because at that point it is unknown whether the context ought to be cleared, and guessing could be worse than leaving it. A failure inside `ThreadContextState.update` itself is also untouched: there is no old value to restore from, so any partial rollback is probably that function's own responsibility.

Tests should pin down the four outcomes separately. A setup failure must restore the old value exactly once and deliver the same exception. A resume failure followed by a restore failure must deliver the resume failure with the other one suppressed. A handler that throws a new exception must surface it with the original suppressed, and a handler that rethrows its argument must surface it unchanged. Alongside those, a successful resume should restore the context once, and a restore failure after a successful resume should reach `handleFailure` directly, as it does today.

@@ -3,9 +3,10 @@
  * accessor-to-property name derivation, while the class itself implements two callbacks that
  * always fail with IllegalStateException. resumeCancellableWith either hands a PendingDispatch to
  * its dispatcher, queues it on the thread's event loop, or runs it inline with the thread context
- * swapped in and the loop drained afterwards. safeDispatch and safeIsDispatchNeeded wrap
- * dispatcher failures in DispatchException so that callers see which dispatcher and context
- * failed.
+ * swapped in and the loop drained afterwards. A failure raised while cleaning up after a failed
+ * inline run is attached to the earlier failure instead of replacing it. safeDispatch and
+ * safeIsDispatchNeeded wrap dispatcher failures in DispatchException so that callers see which
+ * dispatcher and context failed.
  */
 package unnamed
 
@@ -125,7 +126,14 @@
             return null
         }
 
-        /** Resumes [continuation], dispatching it or running it on the local event loop when needed. */
+        /**
+         * Resumes [continuation], dispatching it or running it on the local event loop when needed.
+         *
+         * A failure while running inline is passed to the continuation's failure handler. If
+         * restoring the thread context fails as well, that second failure is attached to the first
+         * as a suppressed exception. If the handler itself throws, its exception reaches the caller
+         * and carries the failure it was handling.
+         */
         @JvmStatic
         fun resumeCancellableWith(continuation: Continuation2<Any?>, result: Any?) {
             // Any other continuation is simply resumed at the end of the method.
@@ -157,7 +165,8 @@
                     eventLoop.enqueue(continuation)
                 } else {
                     // The use count is raised before running inline and lowered again on both the
-                    // normal path and the fatal path.
+                    // normal path and the fatal path. On the fatal path, a failure to lower it is
+                    // attached to the failure being rethrown.
                     eventLoop.incrementUseCount(true)
                     try {
                         val job = delegate.context.getElement(WorkHandle.Key.INSTANCE)
@@ -172,18 +181,31 @@
                             // resumeWith and restored afterwards, unless an undispatched
                             // completion reports that it should not be cleared.
                             val oldValue = ThreadContextState.update(context, countOrElement)
-                            val undispatched = if (oldValue !== ThreadContextState.NO_ELEMENTS) {
-                                UndispatchedCompletions.update(delegate, context, oldValue)
-                            } else {
-                                null
+                            val undispatched = try {
+                                if (oldValue !== ThreadContextState.NO_ELEMENTS) {
+                                    UndispatchedCompletions.update(delegate, context, oldValue)
+                                } else {
+                                    null
+                                }
+                            } catch (setupFailure: Throwable) {
+                                // The context is already installed but there is no completion to
+                                // ask about it, so it is always restored before the failure
+                                // leaves this block.
+                                cleanUpAfter(setupFailure) {
+                                    ThreadContextState.restore(context, oldValue)
+                                }
+                                throw setupFailure
                             }
-                            try {
-                                delegate.resumeWith(result)
-                            } finally {
-                                if (undispatched == null || undispatched.clearContext()) {
-                                    ThreadContextState.restore(context, oldValue)
-                                }
-                            }
+                            runThenCleanUp(
+                                body = {
+                                    delegate.resumeWith(result)
+                                },
+                                cleanUp = {
+                                    if (undispatched == null || undispatched.clearContext()) {
+                                        ThreadContextState.restore(context, oldValue)
+                                    }
+                                }
+                            )
                         }
                         // Tasks queued while resuming are drained here, so they run before this
                         // call returns.
@@ -192,10 +214,14 @@
                     } catch (e: Throwable) {
                         try {
                             // If the failure handler itself throws, the count is lowered before
-                            // rethrowing so the loop is not left raised.
+                            // rethrowing so the loop is not left raised. The handler's failure is
+                            // the one rethrown, with the failure it was given attached to it.
                             continuation.handleFailure(e)
                         } catch (fatal: Throwable) {
-                            eventLoop.decrementUseCount(true)
+                            attachSecondary(fatal, e)
+                            cleanUpAfter(fatal) {
+                                eventLoop.decrementUseCount(true)
+                            }
                             throw fatal
                         }
                     }
@@ -204,6 +230,31 @@
                 return
             }
             continuation.resumeWith(result)
+        }
+
+        /**
+         * Runs [body] and then [cleanUp], which runs exactly once whether or not [body] throws.
+         * A failure of [body] is rethrown even when [cleanUp] fails as well.
+         */
+        private inline fun runThenCleanUp(body: () -> Unit, cleanUp: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                cleanUpAfter(failure, cleanUp)
+                throw failure
+            }
+            // This call stays outside the try block, so a failing cleanup is not run again and its
+            // failure is thrown as it is.
+            cleanUp()
+        }
+
+        /** Runs [cleanUp] while [failure] is pending, attaching to it anything [cleanUp] throws. */
+        private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+            try {
+                cleanUp()
+            } catch (secondary: Throwable) {
+                attachSecondary(failure, secondary)
+            }
         }
 
         @JvmStatic
@@ -217,6 +268,20 @@
             }
         }
 
+        /** Records [secondary] as a suppressed exception of [primary] unless they are already linked. */
+        private fun attachSecondary(primary: Throwable, secondary: Throwable) {
+            // An exception cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException, for example when a handler rethrows what it was given.
+            if (primary === secondary) {
+                return
+            }
+            // When one is the direct cause of the other, both are already in the stack trace.
+            if (primary.cause === secondary || secondary.cause === primary) {
+                return
+            }
+            primary.addSuppressed(secondary)
+        }
+
         @JvmStatic
         fun safeIsDispatchNeeded(dispatcher: TaskDispatcher, context: ExecutionContext): Boolean {
             try {
